The talking strip can show the wrong names and the wrong width, depending on call order. Names passed to setItems while the strip is not allowed, for example when the transmit panel is shown or the meeting is not recording, are thrown away. When dismiss later shows the strip, it shows whatever text was there before. The width also flips: half the screen after dismiss, a third after setItems. The strip should always show the latest names at one width of a third of the screen, whichever call came last.

The holder has two entry points that affect the strip. dismiss decides visibility: it hides the strip while the speech listener reports the transmit panel shown. Otherwise it shows the strip when there is no presenter, no meeting view, or the meeting view is recording, and hides it in every other case. setItems repeats that rule in one long condition. Only when the condition holds does it write the text and the width.

When the condition fails, setItems does nothing at all. The names are not kept anywhere. The field talkingNames exists but holds YsBaseDto and is never filled. So if names arrive while the transmit panel is up or while not recording, they are lost. The next dismiss that makes the strip visible reveals stale text: the names from an earlier setItems, or the layout's initial text.

The width has a second order problem, and the existing comment in dismiss already admits it. dismiss sets the text view to half the screen width before it even decides visibility. setItems sets it to a third. The final width depends on which method ran last, so the same names can appear at two widths.

Both symptoms have one cause. Rendering lives only inside setItems, and dismiss knows nothing about the names. The fix is to remember the latest list every time setItems is called, whatever the rule says. Rendering becomes one private step that both methods use. dismiss renders the remembered names just before it sets the strip VISIBLE. setItems renders immediately when the rule allows it, as it does today. The width is set in that same step, always to a third. I keep the third because it is the width that goes with the names, and one value means the order no longer matters. dismiss no longer touches the width when it hides the strip, since a hidden strip's width has no effect.

Because both methods now need the rule, I pull it into one private predicate. It keeps the transmit-panel check first, so a shown transmit panel still wins over recording. The old dismiss branches were transmit shown → reset, then the recording condition → visible, otherwise reset. That is exactly "not transmit shown, and the recording condition". The comment about the transmit check coming first stays true. The comment that described the half/third conflict goes away because the conflict is gone.

I thought about having setItems also make the strip visible when the rule allows it. Today setItems never changes visibility, and isEnabled reports visibility, so callers probably expect only dismiss and reset to toggle it. I leave that alone. If reset hid the strip, setItems still only updates the hidden text and width.

I also considered using the existing talkingNames field for storage. It has the wrong element type, and another file might rely on it, so I leave it as it is. I add a separate List<String> that starts as null, meaning "no names received yet". setItems stores a copy of the list rather than the caller's reference. Otherwise a caller that reuses and clears its list would change what a later dismiss draws. A null list was never usable, because setItems dereferences list.size() when allowed. With the copy it now fails with a NullPointerException whatever the rule says, instead of only when the strip is allowed. That is the one difference a caller could notice beyond the intended ones.

Before any setItems call, dismiss showing the strip sets only the width and leaves the text untouched. The layout's own text therefore survives as it does today, and I do not blank it with an empty join. The render step keeps the current text logic unchanged. It writes the formatted count string, then overwrites it with the names joined by "、", skipping empty or null entries. The visible result is the same as now. The comment on the join moves with it.

Here is one example. The meeting is not recording and setItems(["A", "B"]) arrives. Today it is ignored. Recording then starts, and dismiss shows the strip with whatever text it held before, at half the screen width. Afterwards, the same sequence shows "A、B" at a third of the width.

A second example: while recording, setItems(["A", "", "B"]) is followed by dismiss. Today the text is "A、B" but the width ends at half, because dismiss ran last. Afterwards it is "A、B" at a third. If the list is all empty strings, the text becomes empty in both versions.

The header comment has to change as well. It says setItems applies the rule "before rewriting the text", which is still true. It does not say that names are kept while hidden, or that dismiss now draws them. A test should pin down four things. Names given while the transmit panel is shown, or while not recording, appear after a later dismiss that shows the strip. The width is a third after dismiss followed by setItems, and after setItems followed by dismiss. A dismiss before any setItems leaves the text as it was. The transmit panel still hides the strip during recording, and the text then stays unchanged.

@@ -2,8 +2,10 @@
  * Shows or hides a strip that lists who is talking. The presenter from setListener decides: while
  * its speech listener reports the transmit panel shown, the strip is hidden. Otherwise it is
  * visible only when there is no presenter or meeting view, or the meeting view is recording.
- * setItems applies the same rule before rewriting the text, and isEnabled reports the current
- * visibility.
+ * setItems always remembers the latest names and rewrites the text only when the same rule
+ * allows the strip; dismiss redraws the remembered names whenever it shows the strip, so the
+ * text and the width (a third of the screen) do not depend on the order of the two calls.
+ * isEnabled reports the current visibility.
  */
 package com.ys7.ezm.ui;
 
@@ -32,6 +34,9 @@
     @BindView(5037)
     TextView tvTalkingFormat;
     private List<YsBaseDto> talkingNames = new ArrayList<>();
+    // Latest names passed to setItems, kept even while the strip is not allowed; null until the
+    // first call.
+    private List<String> latestNames;
 
     public RoomTalkingViewHolder(View rootView, View contentView) {
         this.rootView = rootView;
@@ -46,14 +51,10 @@
 
     @Override
     public void dismiss() {
-        // Width is set to half the screen here, but setItems narrows it to a third, so the final
-        // width depends on which ran last.
-        this.tvTalkingFormat.setWidth(UiUtils.getScreenWidth(this.rootView.getContext()) / 2);
         // The transmit panel check comes first, so a shown transmit panel hides the strip even
         // while recording.
-        if (this.presenter != null && this.presenter.getSpeechListener() != null && this.presenter.getSpeechListener().isTransmitShow()) {
-            reset();
-        } else if (this.presenter == null || this.presenter.getMeetingView() == null || this.presenter.getMeetingView().isRecording()) {
+        if (isStripAllowed()) {
+            renderNames();
             this.rootView.setVisibility(View.VISIBLE);
         } else {
             reset();
@@ -72,24 +73,12 @@
 
     @Override
     public void setItems(List<String> list) {
-        // Same condition under which dismiss shows the strip; when it fails, the text and width
-        // are left as they were.
-        if ((this.presenter == null || this.presenter.getSpeechListener() == null || !this.presenter.getSpeechListener().isTransmitShow()) && (this.presenter == null || this.presenter.getMeetingView() == null || this.presenter.getMeetingView().isRecording())) {
-            this.tvTalkingFormat.setText(this.rootView.getContext().getString(R.string.ys_mt_room_talking_format, Integer.valueOf(list.size())));
-            // Non-empty names are joined with "、", and empty or null entries are skipped: ["A",
-            // "", "B"] gives "A、B", and an all-empty list gives an empty text.
-            String str = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    if (str.isEmpty()) {
-                        str = str + list.get(i);
-                    } else {
-                        str = str + "、" + list.get(i);
-                    }
-                }
-            }
-            this.tvTalkingFormat.setText(str);
-            this.tvTalkingFormat.setWidth(UiUtils.getScreenWidth(this.rootView.getContext()) / 3);
+        // The names are remembered even when the strip is not allowed, so a later dismiss that
+        // shows the strip draws them instead of older text. Under the same condition under which
+        // dismiss shows the strip they are drawn now; otherwise text and width stay for now.
+        this.latestNames = new ArrayList<>(list);
+        if (isStripAllowed()) {
+            renderNames();
         }
     }
 
@@ -107,4 +96,38 @@
         layoutParams.topMargin = UiUtils.dpToPx(this.rootView.getContext(), 6.0f);
         contentParams.topMargin = UiUtils.dpToPx(this.rootView.getContext(), 6.0f);
     }
+
+    // The rule shared by dismiss and setItems: not allowed while the transmit panel is shown,
+    // otherwise allowed when there is no presenter or meeting view, or the meeting view is
+    // recording.
+    private boolean isStripAllowed() {
+        if (this.presenter != null && this.presenter.getSpeechListener() != null && this.presenter.getSpeechListener().isTransmitShow()) {
+            return false;
+        }
+        return this.presenter == null || this.presenter.getMeetingView() == null || this.presenter.getMeetingView().isRecording();
+    }
+
+    // Sets the width to a third of the screen and writes the remembered names. Before the first
+    // setItems only the width is set, so the text keeps what it had.
+    private void renderNames() {
+        this.tvTalkingFormat.setWidth(UiUtils.getScreenWidth(this.rootView.getContext()) / 3);
+        List<String> list = this.latestNames;
+        if (list == null) {
+            return;
+        }
+        this.tvTalkingFormat.setText(this.rootView.getContext().getString(R.string.ys_mt_room_talking_format, Integer.valueOf(list.size())));
+        // Non-empty names are joined with "、", and empty or null entries are skipped: ["A",
+        // "", "B"] gives "A、B", and an all-empty list gives an empty text.
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                if (str.isEmpty()) {
+                    str = str + list.get(i);
+                } else {
+                    str = str + "、" + list.get(i);
+                }
+            }
+        }
+        this.tvTalkingFormat.setText(str);
+    }
 }
